The snap point gallery fails quietly or crashes whenever it cannot get its point.

- Opened without a point id, it shows an empty gallery that never loads.
- When the fetch errors, the spinner is left up and the screen closes with no word to the user. The log line does not say which point failed.
- An empty fetch result crashes the screen.
- After a delete, a point the manager no longer holds crashes the screen. A failed delete is not logged at all.
- A requested picture that is not in the album is dropped without any trace.

Each of these should close cleanly with a message, keep the current album, or leave a useful log line.

The gallery screen gets its snap point from one of two places. It uses the point the manager already holds, or it fetches it asynchronously. Every other part of the screen assumes one of those succeeded: deleting, reloading, and choosing a start picture all read `mPoint`. The code handles failure badly in several places.

In `onCreate`, the whole setup sits inside `if (getIntent().hasExtra("snapPointId"))`, and there is no else branch. If an intent arrives without that extra, the activity stays open with no album, no spinner and no log line. The user sees an empty screen, and nothing records why. I want that case to log the cause, tell the user, and finish. Closing is what a failed fetch already does, and the screen has nothing to show.

`fetchSnapPoint` sets the spinner visible, and only the success callback hides it. The failure callback logs the fixed text "problem fetching SnapPoint", logs the throwable and calls `finish()`. Three things are wrong here:
- The spinner is never hidden on that path.
- The user gets no explanation for the screen vanishing.
- The log line does not say which point id failed, even though `mPointId` is right there.

The success callback assigns whatever arrives to `mPoint`, hides the spinner, and then dereferences it in `startOnRequestedPicture` when a picture id was requested, and in `setAlbum(mPoint.getGalleryForType(...))`. If the manager's observable ever emits null, this crashes with a NullPointerException instead of failing the way an error does.

For both fetch outcomes, and for the missing extra, I'll add one private helper that closes the screen. It takes a reason string and an optional throwable. It logs the reason through `Logger.debug`, passes the throwable to `Logger.error` when there is one, shows a short toast, and calls `finish()`. I prefer this to three copies of the same four lines, because the three paths must behave identically. Each now closes with a message, and only the log text differs.

I considered whether the spinner should stay up until the toast is gone. It should not: the screen is finishing, so hiding it first is just tidy. I hide it at the top of both callbacks so neither path forgets it.

For the example the program already exercises, take a point id of `Integer.MAX_VALUE` with the title "gone". Today the manager has no cached point, so `fetchSnapPoint` runs and the request fails. The log gets "problem fetching SnapPoint" plus the throwable, the spinner stays visible, and the activity finishes. After the change:
- The spinner is hidden.
- The log reads "problem fetching SnapPoint 2147483647" followed by the throwable.
- A toast says the pictures could not be loaded.
- The activity still finishes.

A test that expects the screen to finish still passes.

The delete path has two problems. The failure callback shows the toast "Problem deleting picture. Please try again" but never logs the throwable, so a failed delete leaves nothing to diagnose. I'll log which picture index, gallery type and point id failed, then the throwable, and keep the toast text exactly as it is.

The anonymous class needs those values, so I'll copy them into final locals before subscribing. The `index` parameter is not final, and `mGalleryType` should be read at the moment of the request. Reading `mPoint.getId()` once into a local also keeps the request and the reload on the same id.

The second delete problem is the reload right after subscribing: `mPoint = mSnapPointManager.getPoint(mPoint.getId())`, then `setAlbum(mPoint.getGalleryForType(...))`. `getPoint` can return null. `onCreate` already tests for that, because a point is not always cached. Here a null result would crash on the next line. When the reload comes back null, I'll log it and return. That leaves `mPoint` and the album already on screen untouched, which is better than crashing.

I am deliberately not moving the reload into the success callback. The current code reloads immediately, presumably because the manager updates its cached point when the delete starts. Deferring the reload would change when the album refreshes, and that is a behaviour change this work does not ask for. I'll update the comment above the subscribe so it says failures are logged as well as toasted.

`startOnRequestedPicture` builds a fake picture with the requested id and uses `indexOf`. It clamps a miss of -1 to 0 with `Math.max`. For example, a `pictureId` that does not occur in the type's gallery starts the gallery at position 0, today and after the change. A match at position 3 still starts at 3. The clamp stays. What changes is that a miss now writes a debug line naming the picture id, the gallery type and the point id. That matters because the start index arriving from the map screen may belong to a different album, so a silent fallback to the first picture is hard to tell from a correct start.

The vote methods fire and forget, and their return values are not observed. I don't know what `upVotePicture` and `downVotePicture` return, so I won't subscribe to them or guess at an error channel. They still depend on `mPoint`. In practice, though, pictures can only be voted on once an album is set, and that only happens after `mPoint` is assigned.

The class header comment describes the two load paths but says nothing about failure. I'll add a sentence saying that a missing point id, an empty fetch result or a failed fetch closes the screen with a message. I'll also rewrite the spinner comment in `fetchSnapPoint`, which currently claims the spinner is hidden only on success.

No name that callers rely on changes. Both `getIntent` overloads, the extras they write, and the saved fields stay as they are. The only calls I use are ones the file already makes in the same way: `Logger.debug` with a string, `Logger.error` with a throwable, `Toast.makeText(...).show()` and `finish()`. No import is needed.

Tests should cover:
- An intent built without `snapPointId` finishes the activity.
- A failing fetch hides the spinner and still finishes.
- A fetch that yields null finishes instead of crashing.
- A requested picture id missing from the album still opens at index 0.
- Deleting when the manager no longer holds the point leaves the previous album in place.

@@ -5,7 +5,8 @@
  * spinner and loads the point asynchronously, applying it on the main thread. On both paths
  * startOnRequestedPicture adjusts mStartIndex before setAlbum receives the album. Delete and vote
  * callbacks forward to SnapPointManager using mPoint's id, so they depend on mPoint having been
- * set.
+ * set. A missing point id, an empty fetch result or a failed fetch closes the screen with a
+ * message instead of leaving an empty gallery behind.
  */
 package com.welnenix.snapoint.activities.gallery;
 
@@ -95,6 +96,10 @@
                 // finishes.
                 fetchSnapPoint();
             }
+        } else {
+            // Without a point id there is no album to load, so leaving the screen open would only
+            // show an empty gallery.
+            closeGallery("SnapPointGalleryActivity opened without a snapPointId extra", null);
         }
     }
 
@@ -108,8 +113,11 @@
         // Logged under point_gallery so these events are kept separate from the profile gallery's.
         GAUtil.trackEvent(this, "point_gallery", "delete_click", "", 0);
         // The point is reloaded right after subscribing, not in the success callback, and failures
-        // only show a toast.
-        mSnapPointManager.deletePicture(mPoint.getId(), mGalleryType, index)
+        // are logged with the picture they concern before a toast is shown.
+        final int pointId = mPoint.getId();
+        final int galleryType = mGalleryType;
+        final int pictureIndex = index;
+        mSnapPointManager.deletePicture(pointId, galleryType, pictureIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response>() {
                     @Override
@@ -118,12 +126,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Logger.debug("problem deleting picture " + pictureIndex + " of gallery type "
+                                + galleryType + " from SnapPoint " + pointId);
+                        Logger.error(throwable);
                         Toast.makeText(SnapPointGalleryActivity.this, "Problem deleting picture. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // reload the point so the album reflects the deletion
-        mPoint = mSnapPointManager.getPoint(mPoint.getId());
+        SnapPoint reloaded = mSnapPointManager.getPoint(pointId);
+        if (reloaded == null) {
+            // The manager no longer holds this point, so keep the album already on screen rather
+            // than failing on a missing point.
+            Logger.debug("SnapPoint " + pointId + " missing from SnapPointManager after delete; keeping current album");
+            return;
+        }
+        mPoint = reloaded;
         setAlbum(mPoint.getGalleryForType(mGalleryType));
     }
 
@@ -154,14 +172,20 @@
             // matches on the id set here.
             fakePic.setId(mPictureId);
             // indexOf gives -1 when the id is not in this album, and max clamps that to 0. For
-            // example, a match at position 3 starts at 3, and a missing id starts at 0.
-            mStartIndex = Math.max(mPoint.getGalleryForType(mGalleryType).indexOf(fakePic), 0);
+            // example, a match at position 3 starts at 3, and a missing id starts at 0 after a
+            // debug line records which picture could not be found.
+            int index = mPoint.getGalleryForType(mGalleryType).indexOf(fakePic);
+            if (index < 0) {
+                Logger.debug("picture " + mPictureId + " not found in gallery type " + mGalleryType
+                        + " of SnapPoint " + mPoint.getId() + "; starting at the first picture");
+            }
+            mStartIndex = Math.max(index, 0);
         }
     }
 
     private void fetchSnapPoint() {
-        // The spinner is made visible before the request starts and is hidden only in the success
-        // callback.
+        // The spinner is made visible before the request starts and is hidden in both callbacks,
+        // so it never stays up on a screen that is closing.
         mHoldr.gallerySpinner.setVisibility(View.VISIBLE);
         mHoldr.gallerySpinner.show();
         mSnapPointManager.fetchPoint(mPointId)
@@ -169,23 +193,41 @@
                 .subscribe(new Action1<SnapPoint>() {
                     @Override
                     public void call(SnapPoint snapPoint) {
+                        mHoldr.gallerySpinner.hide();
+                        // An empty result leaves no album to show, so it closes the screen the
+                        // same way a failed fetch does.
+                        if (snapPoint == null) {
+                            closeGallery("fetchPoint returned no SnapPoint for id " + mPointId, null);
+                            return;
+                        }
                         // The fetched point replaces mPoint, then the start index is resolved
                         // against it before the album is set.
                         mPoint = snapPoint;
-                        mHoldr.gallerySpinner.hide();
                         startOnRequestedPicture();
                         setAlbum(mPoint.getGalleryForType(mGalleryType));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.debug("problem fetching SnapPoint");
-                        Logger.error(throwable);
+                        mHoldr.gallerySpinner.hide();
                         // A failed fetch closes the screen, since there is no point whose album
                         // could be shown.
-                        finish();
+                        closeGallery("problem fetching SnapPoint " + mPointId, throwable);
                     }
                 });
     }
 
+    /**
+     * Ends the screen when no album can be shown: logs the reason and cause, tells the user, and
+     * finishes.
+     */
+    private void closeGallery(String reason, Throwable cause) {
+        Logger.debug(reason);
+        if (cause != null) {
+            Logger.error(cause);
+        }
+        Toast.makeText(this, "Could not load these pictures. Please try again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
